A full pre-cache request that waits for a running preview of the same url shares that preview's fate instead of its own. Cancelling the preview for one owner silently drops a full request from another owner, while cancelling the owner of the waiting request does not remove it. Cancellation should remove exactly the requests that match. A full request that is still wanted should run even though its preview was cancelled. When active downloads are stopped and requeued for a pause, a waiting full request should take its preview's place in the queue, as it already replaces a queued preview.

A full request can sit in `pendingFullByKey` while a preview of the same url is running. `cancelMatching` never shows such a request to the predicate. It applies the predicate to the tasks in `queue` and in `activeByKey`, and for each task that matches it also removes whatever `pendingFullByKey` holds for that url. The waiting request is therefore cancelled or kept according to somebody else's request.

This goes wrong in two directions. Suppose owner A has a preview of a url running, owner B has a full request with priority 1 waiting for it, and the predicate selects owner A. Today the preview leaves `activeByKey`, the downloader is told to cancel it, and B's full request is removed from `pendingFullByKey` without a log line of its own. Nothing starts it again, so B never gets the full download, although nobody cancelled it.

Now take the same state with a predicate that selects owner B. The filter over `activeByKey.values` finds nothing, so the waiting entry stays where it is. I know that the finish action calls `promoteFull` with the finished task's request, so once A's preview completes, B's cancelled download probably starts anyway and occupies one of the download slots for an owner that no longer wants it.

The first part of the fix is to give the predicate each waiting request directly. The predicate takes a `QueueTask`, so I wrap the request in a temporary one, using the current value of `sequence`. That task never enters the queue, so it needs no number of its own. Matching entries are removed and logged as `QUEUE_CANCEL` with the word pending. `pendingFullByKey` is a `ConcurrentHashMap`, so removing an entry while iterating over it is safe. This loop has to run before the others, because whatever is still waiting afterwards is known to be wanted.

The second part concerns the survivors. If the active preview is cancelled and its waiting request did not match, leaving the entry in the map would strand it, because it depends on a preview finishing. I therefore take it out and put it in the queue right after the preview is cancelled. For the first example, B's request now enters `queue` with priority 1, and the `startNext` call at the end of `cancelMatching` can start it. For the second example, the entry is gone and A's preview keeps running.

I considered calling `promoteFull` or `enqueue` for the survivors, but I prefer to insert them directly. `enqueue` probably tries to start downloads at once, so with two previews cancelled together, the first survivor could let a less urgent queued task take the second slot before the other survivor is queued. With direct insertion, both survivors are in `queue` before the single `startNext` call, and the priority order decides. The log message would also be wrong, since `promoteFull` is meant for a preview that finished. I keep the `QUEUE_PROMOTE_FULL` tag and say that the preview was cancelled.

`requeueActive` has a related problem. It moves a stopped preview back into `queue` but leaves the full request in `pendingFullByKey`, so that request now waits for a preview that is not running. The file header says that a full request replaces a queued preview of the same url, and this state contradicts that rule. If a further full request then replaces the requeued preview, the earlier waiting entry probably has no preview left to release it. So I let the waiting request take the preview's place when the active tasks are requeued. For a preview with priority 3 and a waiting full request with priority 5, the queue today receives the preview with 3, and afterwards it receives the full request with 5. The preview itself is not run again, which is the same trade the header already describes.

With that in place, an entry in `pendingFullByKey` always belongs to a running preview. The loop over `queue` in `cancelMatching` then has no reason to touch the map, and its removal by url goes away. Keeping it would preserve the habit of dropping a request that nobody matched. I also state the rule in the comment on the map, because all of this depends on it.

A late callback from a cancelled preview should do no harm. The finish action calls `promoteFull`, and by then the entry is gone from `pendingFullByKey`, so there is nothing left to promote twice. What still has to be checked is that the downloader accepts a full start for a url right after a cancel of its preview.

Tests should pin four cases. Cancelling only the preview's owner must leave the full request started or queued. Cancelling only the waiting owner must leave the preview active and `pendingFullByKey` empty. A predicate that matches both must leave neither behind. Finally, `requeueActive` with a waiting full request must leave only that request in `queue` and `queuedByKey`, under its own task key, with no waiting entry and no download started.

@@ -2,7 +2,8 @@
  * Priority queue that feeds pre-cache requests to the downloader, at most two at a time. enqueue
  * removes duplicates by task key. A full request replaces a queued preview of the same url, or
  * waits in pendingFullByKey while that preview is running; promoteFull, given the finished preview
- * request, sends the waiting full request back through enqueue. startNext moves tasks from queue
+ * request, sends the waiting full request back through enqueue. If the preview is cancelled or
+ * requeued instead, the waiting full request enters queue itself. startNext moves tasks from queue
  * and queuedByKey into activeByKey and starts each one with a StartCallback. pause and resume
  * launch queue actions on the scope, and startNext starts nothing while pendingKeys holds any
  * reason.
@@ -46,7 +47,8 @@
     internal val activeByKey = ConcurrentHashMap<String, QueueTask>()
     /**
      * Full requests waiting for a running preview, keyed by CacheIndex.keyOf(url), so at most one
-     * waits per url.
+     * waits per url. An entry must leave the map when that preview stops running, because nothing
+     * else would start it.
      */
     internal val pendingFullByKey = ConcurrentHashMap<String, PreCacheRequest>()
     internal val mutex = Mutex()
@@ -164,17 +166,28 @@
     }
 
     /**
-     * Removes the queued and active tasks that match, along with any pending full request for
-     * their url; freed active slots are refilled through startNext.
+     * Removes the pending full requests, queued tasks and active tasks that match. A pending full
+     * request that does not match is queued when the preview it waits for is cancelled; freed
+     * active slots are refilled through startNext.
      */
     fun cancelMatching(predicate: (QueueTask) -> Boolean) {
+        // Each pending full request is matched on its own, since its owner and priority can differ
+        // from those of the running preview. The wrapping task only serves the predicate.
+        for ((album, pending) in pendingFullByKey) {
+            if (predicate(QueueTask(pending, sequence.get()))) {
+                pendingFullByKey.remove(album)
+                AppUtils.logCache(
+                    "QUEUE_CANCEL",
+                    "pending taskKey=${StringResUtil.taskKey(pending)} owner=${pending.owner}"
+                )
+            }
+        }
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             if (predicate(task)) {
                 iterator.remove()
                 queuedByKey.remove(StringResUtil.taskKey(task.request))
-                pendingFullByKey.remove(CacheIndex.keyOf(task.request.url))
                 AppUtils.logCache(
                     "QUEUE_CANCEL",
                     "queued taskKey=${StringResUtil.taskKey(task.request)} owner=${task.request.owner}"
@@ -187,11 +200,20 @@
         for (task in active) {
             activeByKey.remove(StringResUtil.taskKey(task.request))
             downloader.cancel(task.request)
-            pendingFullByKey.remove(CacheIndex.keyOf(task.request.url))
             AppUtils.logCache(
                 "QUEUE_CANCEL",
                 "active taskKey=${StringResUtil.taskKey(task.request)} owner=${task.request.owner}"
             )
+            // A full request still waiting here did not match, and its preview will not finish any
+            // more. It is only queued, so that startNext below picks by priority among all tasks.
+            val pending = pendingFullByKey.remove(CacheIndex.keyOf(task.request.url)) ?: continue
+            val promoted = QueueTask(pending, sequence.incrementAndGet())
+            queuedByKey[StringResUtil.taskKey(pending)] = promoted
+            queue.add(promoted)
+            AppUtils.logCache(
+                "QUEUE_PROMOTE_FULL",
+                "preview cancelled promote full owner=${pending.owner} priority=${pending.priority} url=${AppUtils.buildCacheKey(pending.url)}"
+            )
         }
         if (active.isNotEmpty()) {
             startNext()
@@ -201,17 +223,22 @@
     /**
      * Stops every active download and puts its request back in the queue with a new sequence,
      * behind queued tasks of equal priority; it is logged as reason=pause and does not call
-     * startNext.
+     * startNext. A preview with a pending full request is replaced by that full request.
      */
     fun requeueActive() {
         val active = activeByKey.values.toList()
         activeByKey.clear()
         for (task in active) {
             downloader.cancel(task.request)
-            val requeue = QueueTask(task.request, sequence.incrementAndGet())
-            queuedByKey[StringResUtil.taskKey(task.request)] = requeue
+            // A full request replaces a queued preview of the same url, so the pending one is
+            // queued here instead of waiting for a preview that no longer runs.
+            val pending = pendingFullByKey.remove(CacheIndex.keyOf(task.request.url))
+            val request = pending ?: task.request
+            val key = StringResUtil.taskKey(request)
+            val requeue = QueueTask(request, sequence.incrementAndGet())
+            queuedByKey[key] = requeue
             queue.add(requeue)
-            AppUtils.logCache("QUEUE_REQUEUE", "taskKey=${StringResUtil.taskKey(task.request)} reason=pause")
+            AppUtils.logCache("QUEUE_REQUEUE", "taskKey=$key reason=pause")
         }
     }
 
